The B2C order list accepts responses from requests that have already been superseded. If a tab is switched, or the list is refreshed, while an earlier page request is still out, the earlier answer can still replace or extend the list. A late answer for the old filter can then show its orders under the new tab. A late load-more failure can also push the page counter below 1, so the next load-more fetches orders that are already shown. Only the newest request should shape the list. An empty result should also stop the refresh spinner.

Today every page request ends the same way, however late it arrives. requestOrders builds the parameters from statusFilter, pageSize and pageIndex and queues the request. Its success listener writes totalCount at once. For a refresh it also zeroes loadedCount, then posts message 33 or 32. Its failure path calls onRequestFailed, which dismisses the dialog and stops a spinner. For a load-more it also decrements pageIndex. Nothing ties a response to the filter or refresh it was sent for. filterClick, onResume, pull-to-refresh and message 30 all reset pageIndex to 1 and send a fresh refresh, while older requests may still be in flight.

The first failure case is a late success from the old filter. Say onResume has sent the "all" refresh and the user taps the tab tagged daifukuan before it returns. filterClick sets statusFilter to "1" and sends a second refresh. If the "all" answer comes back second, with 23 orders and 10 items, it posts 33. That sets totalCount to 23 and builds a new adapter, so ten unfiltered orders sit under the highlighted pay tab. If it comes back first, the list flickers through the wrong orders. The top of handleMessage also dismisses the load dialog that filterClick just brought back, while the real request is still pending.

The second failure case is a late load-more failure, and it is worse. The "all" list shows 20 of 23 orders and a load-more for page 3 is out, with pageIndex at 3. The user taps the ship tab, and filterClick sets pageIndex to 1. Then the page 3 request fails. onRequestFailed decrements pageIndex to 0 and calls loadMoreComplete on the new list. The refresh for "2" lands with, say, 15 orders and 10 items, so loadedCount is 10 and load-more stays on. The next load-more raises pageIndex to 1 and asks for page 1 again, appending ten duplicates. A late load-more success is just as bad: message 32 appends an old page to the new adapter and adds its size to loadedCount.

My fix is a generation counter. Every refresh raises a new field, requestGeneration, and a load-more reuses the current value. requestOrders keeps its value in a final local for the listeners. The success listener returns at once if the generation is no longer current, and otherwise passes it in message.arg1. onRequestFailed gets it as a second parameter and does nothing when it is stale. The newer request owns the dialog, the spinner and pageIndex, so leaving them alone is correct. In the second case, the page 3 failure is ignored, pageIndex stays at 1, and the next load-more asks for page 2 of the ship filter.

The check also has to run in the handler, not only in the listener. Volley probably delivers responses on the main thread, but sendMessage only queues the result. A tab click can land between the listener and handleMessage. So handleMessage drops 32 and 33 when arg1 is not the current generation, before it calls dismissLoadDialog. I am moving the totalCount write, and the loadedCount reset for refreshes, out of the listener into cases 32 and 33 after that check. A stale answer then cannot touch the counts either.

I thought about cancelling superseded requests through Volley instead of ignoring their answers. But the file only sees addToRequestQueue, and the JsonBeanRequest objects are not kept. Cancelling would mean holding request references, and I am not sure every completion path would still stop the spinners. A counter needs nothing outside this class, costs one int per message, and works the same for successes, error responses and the non-"1" result branch. I also rejected comparing statusFilter in the response. Two refreshes for the same filter, such as onResume followed by a pull-to-refresh, would pass that check and still race.

The class already has refreshPending. filterClick sets it, but nothing reads it. I am putting it to work. requestOrders sets it for every refresh. Case 33 clears it when the result is applied, and onRequestFailed clears it when a current refresh fails. refreshOrLoadMore then refuses a load-more while a refresh is pending and calls loadMoreComplete, because that page would be counted against a list about to be replaced. A new flag, loadMorePending, does the same for a second load-more while one is already out, since the second would raise pageIndex again and ask for the following page before the first has been counted. Here it just returns without touching the spinner, which belongs to the first request.

A refresh that starts while a load-more is out makes that load-more stale. Its answer will now be ignored, so nothing else would stop its spinner. requestOrders therefore clears loadMorePending and calls listView.loadMoreComplete itself when it opens a new generation.

The empty branch of case 33 has its own gap. It hides the list and shows emptyLayout, but unlike the non-empty branch it never calls refreshComplete. A pull-to-refresh that comes back empty leaves the spinner running on the hidden list. The branch also leaves the previous filter's adapter in the adapter field, so a stray 32 could append to it. I am adding refreshComplete there and setting adapter to null. The field's comment, which says the adapter stays null only until the first non-empty refresh, has to change to match.

What stays the same: the request parameters, the endpoint, the message numbers the adapter and confirmReceipt rely on, and messages 29, 30 and 31. Those numbers do not use arg1 and pass the new check untouched, so 31 still only dismisses the dialog. The comment at the top of handleMessage must now say it runs for every message that is not dropped. The onResume and filterClick comments get a note that their refresh supersedes anything still in flight. Load-more failures still do pageIndex minus one, but only for the current generation, where that is correct.

The public surface is unchanged. filterClick still takes the tagged view, so the test call with the "all" tag compiles and behaves as before. The activity still reads the "loadType" extra in onCreate, and refreshOrLoadMore keeps its signature. The only visible change for valid loadType values is that a load-more while a refresh or another load-more is pending no longer sends a request. onRequestFailed is private, so its new parameter reaches no caller.

Some edge cases. At the very first onResume, refreshPending starts true and requestGeneration is 0, and the first refresh makes it 1. So the first response carries 1 and is accepted. Message 30 reloads through requestOrders(0), so after a confirmed receipt it also supersedes any load-more still out. A refresh that fails for a new filter still leaves the old rows on screen. That is the "leaves the list as it was" behaviour, which I keep; but once refreshPending is cleared, load-more can run again.

A test should pin down three things. First, a 33 or 32 message whose arg1 is below the current generation changes neither loadedCount, totalCount nor the adapter. Second, after filterClick, a failure of the earlier load-more leaves pageIndex at 1. Third, an empty 33 sets the adapter to null and shows emptyLayout. Another useful check: refreshOrLoadMore(1) while refreshPending is true leaves pageIndex unchanged.

@@ -45,8 +45,8 @@
 
     Pull2Refresh_LoadMoreListView listView;
     /**
-     * Stays null until the first non-empty refresh builds it; message 32 appends only when it
-     * exists.
+     * Stays null until the first non-empty refresh builds it, and goes back to null when a refresh
+     * finds no orders; message 32 appends only when it exists.
      */
     P_Center_B2C_OrderListAdapter adapter;
 
@@ -90,7 +90,21 @@
      * Limits the blocking load dialog to the first request after creation or a filter change.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the moment a refresh is sent until its result or failure is handled; load-more
+     * waits while it is set.
+     */
     private boolean refreshPending = true;
+    /**
+     * Raised by every refresh. Responses and messages carrying an older value belong to a list that
+     * has since been replaced, and are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is outstanding, so a second one does
+     * not ask for the same page twice.
+     */
+    private boolean loadMorePending = false;
 
 
     /**
@@ -130,6 +144,22 @@
             this.firstLoad = false;
         }
 
+        // A refresh opens a new generation and so makes every request still in flight stale; a
+        // load-more belongs to the generation of the list it extends.
+        if (requestType == 0) {
+            this.requestGeneration++;
+            this.refreshPending = true;
+            if (this.loadMorePending) {
+                // The page being loaded was for the list this refresh replaces, and its answer
+                // will be ignored, so its spinner is stopped here.
+                this.loadMorePending = false;
+                this.listView.loadMoreComplete();
+            }
+        } else {
+            this.loadMorePending = true;
+        }
+        final int generation = this.requestGeneration;
+
         // The server pages by index and size, so page 3 with size 10 asks for orders 21 to 30.
         Map<String, String> params = new HashMap();
         params.put("status", this.statusFilter);
@@ -139,48 +169,53 @@
                 B2C_OrderListResultBean.class, new Listener<B2C_OrderListResultBean>() {
             @Override
             public void onResponse(B2C_OrderListResultBean result) {
+                // A response from before the latest refresh or filter change is dropped; the
+                // newer request owns the dialog, the spinners and the counts.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // "1" marks success; any other result closes the dialog, ends the pending load and
                 // leaves the list as it was.
                 if ("1".equals(result.getResult())) {
-                    totalCount = result.getTotal();
-
+                    // The handler applies the total and the counts, after checking once more that
+                    // the generation in arg1 is still current when the message is handled.
                     Message message = new Message();
-                    // A refresh replaces the list, so the count restarts at zero and message 33
-                    // adds the new page's size.
-                    if (requestType == 0) {
-                        loadedCount = 0;
-                        message.what = 33;
-                    } else {
-                        message.what = 32;
-                    }
-
+                    message.what = requestType == 0 ? 33 : 32;
+                    message.arg1 = generation;
                     message.obj = result;
                     handler.sendMessage(message);
 
                 } else {
-                    onRequestFailed(requestType);
+                    onRequestFailed(requestType, generation);
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Logger.e(volleyError.getMessage());
-                onRequestFailed(requestType);
+                onRequestFailed(requestType, generation);
             }
         }));
     }
 
     /**
-     * Dismisses the dialog and stops whichever list spinner the request started.
-     */
-    private void onRequestFailed(int requestType) {
+     * Dismisses the dialog and stops whichever list spinner the request started, unless a later
+     * refresh has already taken over the list, in which case the failure is ignored.
+     */
+    private void onRequestFailed(int requestType, int generation) {
+        if (generation != requestGeneration) {
+            // pageIndex and the spinners now belong to the newer request and must not be touched.
+            return;
+        }
         dismissLoadDialog();
         if (requestType == 1) {
             // Undoes the increment from refreshOrLoadMore, so the next load-more asks for the same
             // page again.
+            loadMorePending = false;
             pageIndex--;
             listView.loadMoreComplete();
         } else {
+            refreshPending = false;
             listView.refreshComplete();
         }
     }
@@ -190,11 +225,21 @@
      */
     public void refreshOrLoadMore(int loadType)
     {
-        // Type 0 reloads from page 1; type 1 fetches the next page; any other value sends nothing.
+        // Type 0 reloads from page 1; type 1 fetches the next page unless a refresh or another
+        // load-more is still out; any other value sends nothing.
         if (loadType == 0) {
             this.pageIndex = 1;
             this.requestOrders(0);
         } else if (loadType == 1) {
+            if (this.refreshPending) {
+                // The next page would be counted against a list that is about to be replaced.
+                this.listView.loadMoreComplete();
+                return;
+            }
+            if (this.loadMorePending) {
+                // The page already on its way is the one this call would ask for.
+                return;
+            }
             this.pageIndex++;
             this.requestOrders(1);
         }
@@ -207,6 +252,7 @@
     public void filterClick(View view)
     {
         // A new filter starts a new list: paging resets and firstLoad brings back the load dialog.
+        // The refresh below also makes any request still out for the previous filter stale.
         this.pageIndex = 1;
         this.loadedCount = 0;
         this.totalCount = 0;
@@ -257,8 +303,15 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Runs for every message, including codes with no case, such as 31 from a failed
-            // receipt confirmation.
+            // A list result whose arg1 is older than the latest refresh belongs to a list that has
+            // been replaced; it is dropped before it can touch the dialog, the counts or the
+            // adapter.
+            if ((msg.what == 32 || msg.what == 33) && msg.arg1 != requestGeneration) {
+                return;
+            }
+
+            // Runs for every message not dropped above, including codes with no case, such as 31
+            // from a failed receipt confirmation.
             dismissLoadDialog();
 
             switch (msg.what) {
@@ -298,6 +351,8 @@
                     //数据显示
 
                     final B2C_OrderListResultBean result = (B2C_OrderListResultBean) msg.obj;
+                    loadMorePending = false;
+                    totalCount = result.getTotal();
                     // An empty page adds nothing, but the spinner is still stopped and the footer
                     // rechecked below.
                     if (adapter != null && result.getItems() != null && result.getItems().size() > 0) {
@@ -325,6 +380,11 @@
                 // listeners each time.
                 case 33:
                     final B2C_OrderListResultBean result2 = (B2C_OrderListResultBean) msg.obj;
+                    refreshPending = false;
+                    // A refresh replaces the list, so the count restarts at zero and adds the new
+                    // page's size below.
+                    totalCount = result2.getTotal();
+                    loadedCount = 0;
 
                     if (result2.getItems() != null && result2.getItems().size() > 0) {
                         loadedCount += result2.getItems().size();
@@ -374,7 +434,10 @@
                         }
                     } else {
                         // No orders for this filter: the list is replaced by the empty-state
-                        // layout.
+                        // layout, the refresh spinner is stopped and the previous adapter is
+                        // forgotten so no later page can be appended to it.
+                        adapter = null;
+                        listView.refreshComplete();
                         listView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
@@ -460,7 +523,8 @@
         MobclickAgent.onPageStart("B2C订单列表");
         MobclickAgent.onResume(this);
         // Each return to the foreground reloads page 1 so the list reflects changes made
-        // elsewhere; after the first load this runs without the dialog.
+        // elsewhere; after the first load this runs without the dialog. Any request still out from
+        // before is superseded and its answer ignored.
         pageIndex = 1;
         requestOrders(0);
     }
